Converting a merge holder always hands back a new holder, so a value that comes back through an out or inout parameter never reaches the holder the caller passed in unless the caller copies it by hand. Please let callers convert a single holder's value into a holder they already have, in both directions. If either holder is null, nothing should happen. Existing conversions must stay as they are.

A holder exists so that a called method can put a value into it and the caller can read that value afterwards. The identity of the holder is therefore the point: the caller keeps a reference and looks at its value field after the call. The single-holder conversions described in the header build a new holder each time and convert its value through IBOMergeConvertor. That suits the way into a call, but on the way back it gives a second holder, while the one the caller is waiting on is unchanged.

Take a core-side holder h whose value is A. It is converted to a CORBA-side holder c, and the remote operation replaces the value of c with B. Today convert(c) returns a fresh core holder carrying the converted B, and h still holds A. The caller has to assign the value field across itself. With the new overload, convert(c, h) leaves h as the same object, and its value becomes the converted B. The opposite direction matters on the serving side, where a core-side holder has been filled and the CORBA-side one received with the request has to be updated.

I add this as two more overloads of convert, taking the source first and the target second. Returning nothing makes it plain that the target is what changes. Keeping the name fits a class whose header already relies on static argument types to choose the method, and a different number of arguments means no present one-argument call can resolve differently. The price is that both orders of a CORBA and a core holder compile, so swapped arguments would copy the wrong way without complaint. The comment above the methods therefore states the order. I leave out array versions: they would need a rule for arrays of unequal length, and the need here is about a single parameter.

Null needs a decision. If the target is null there is nowhere to write, and if the source is null there is no holder to read, so both cases return without doing anything. With a null source and a target holding A, the target still holds A. That differs from a source that exists but whose value is null: there the value goes through IBOMergeConvertor and the result overwrites A. I expect that to be null, but it should be checked in that class. The conversion also runs before the assignment, so if it throws, the target keeps its earlier value.

The header counts six cases and speaks only of building new holders, so it has to mention the filling overloads and count eight. A test should pin down, for each direction, that the target's old value is replaced by the converted one, and that the source's value is left alone. It should also cover a null source with a filled target, a null target, and an existing source whose value is null.

@@ -3,8 +3,9 @@
  * same simple name, in both directions, for single holders, arrays and two-dimensional arrays.
  * Each array overload walks its input and hands every element to the overload one rank lower, so
  * the work ends in the single-holder methods. Those build a new holder and convert its value
- * through IBOMergeConvertor. Java picks the overload from the static argument type, so one method
- * name serves all six cases.
+ * through IBOMergeConvertor. Two further overloads take a source and a target holder and fill the
+ * existing target, so that an out or inout result reaches the holder the caller passed in. Java
+ * picks the overload from the static argument types, so one method name serves all eight cases.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -29,6 +30,26 @@
     IBOMergeHolder result = new IBOMergeHolder();
     result.value = IBOMergeConvertor.convert(object.value);
     return result;
+  }
+
+  // The two-argument overloads write into a holder the caller already has. The source always comes
+  // first and the target second; swapping them compiles too, but copies the other way. If either
+  // holder is null there is nothing to read or nowhere to write, and the target stays as it is. A
+  // source that exists but holds no value still overwrites the target's value.
+  public static void convert(
+      IBOMergeHolder source, com.quadetro.aris.cltech.common.core.bomerge.IBOMergeHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = IBOMergeConvertor.convert(source.value);
+  }
+
+  public static void convert(
+      com.quadetro.aris.cltech.common.core.bomerge.IBOMergeHolder source, IBOMergeHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = IBOMergeConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.bomerge.IBOMergeHolder[] convert(
